The carousel keeps its own 5-second clock and ignores the user. An advance can fire while a finger is still dragging the pager, or right after a manual swipe. Auto-advance should wait during a drag and give a full interval after the user settles on a page.

Today the timer thread wakes every second and sends a message whenever `now - disM > 5000`. Only `handleMessage` resets `disM`, so it always measures time since the last automatic advance. `onPageScrollStateChanged` is empty, and nothing tells the timer that the user is touching the pager.

Take an example. With `disM` set at t=0, a user who starts dragging at t=3s and lets go at t=8s has `setCurrentItem` fired at about t=6s, in the middle of the drag. A user who swipes between t=4.5s and t=5s sees the page they chose replaced within about a second. `onPageScrolled` already makes the next advance continue from the user's page, but it does not delay that advance.

The pager's scroll-state callback is the natural signal, since it reports dragging, settling and idle. I add a volatile `dragging` flag next to `stopped`, because the timer thread reads it just as it reads `stopped`. On `SCROLL_STATE_DRAGGING` I set the flag. I also call `handler.removeCallbacksAndMessages(null)` to drop an advance that was queued just before the touch; `onDestroy` uses the same call. On `SCROLL_STATE_IDLE` I clear the flag and set `disM` to now, but only if a drag was in progress. The pager's own `setCurrentItem` scrolls also pass through idle, and they must not push the gap back; `handleMessage` already sets `disM` for those. The timer condition becomes `!dragging && now - disM > 5000`, and its comment is updated to match.

With the new lines, the drag from t=3s to t=8s sends nothing during the drag. The next advance comes around 13–14s. The swipe that ends at t=5s pushes the next advance to about 10–11s. A drag that returns to the same page still restarts the gap, which is acceptable because the user did interact.

One narrow race remains: the thread can read `dragging` as false just before the touch and send just after the removal. I accept that rather than adding a check in the handler.

A test should check three things. No message is sent while the state is dragging. `disM` moves forward after a drag ends idle. An automatic advance leaves `disM` only as `handleMessage` sets it.

@@ -66,6 +66,8 @@
 	public long disM = System.currentTimeMillis();
 	/** Set when the fragment is destroyed; the timer thread then ends. */
 	private volatile boolean stopped;
+	/** Set while the user drags the pager; automatic advances wait until the swipe settles. */
+	private volatile boolean dragging;
 
 	@Override
 	protected void initView(View v) {
@@ -81,7 +83,8 @@
 		mPager.setAdapter(adapter);
 
 		// Checks once a second and advances when more than 5 seconds have passed since the last
-		// automatic advance, until onDestroy stops the loop.
+		// automatic advance or the end of the last swipe, never while the user is dragging, until
+		// onDestroy stops the loop.
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,7 +92,7 @@
 					try {
 						Thread.sleep(1000);
 						long now = System.currentTimeMillis();
-						if (now - disM > 5000) {
+						if (!dragging && now - disM > 5000) {
 							handler.sendMessage(new Message());
 						}
 					} catch (InterruptedException e) {
@@ -122,6 +125,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer while the finger is down and drops an advance already queued,
+					// so the page does not jump under the user.
+					dragging = true;
+					handler.removeCallbacksAndMessages(null);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Restarts the 5-second gap once the swipe settles, so the user gets a full
+					// interval on the page they chose.
+					dragging = false;
+					disM = System.currentTimeMillis();
+				}
 			}
 		});
 		// onPageSelected is not called for the first page, so its dot is marked here; an empty
